NumberParser.isDoubleLiteral promises to accept only what Double.parseDouble accepts, yet it says yes to some strings that cannot be parsed. A point directly before a special name passes, as in ".NaN" or ".Infinity", and so does an exponent with a suffix but no digits, as in "1ef", "1e+d" or "0x1pf". A caller that trusts the answer and parses next gets a NumberFormatException. These strings should be rejected, and every other string should get the answer it gets today. The digit scanning, now spelled out five times, should also live in one place.

The contract of isDoubleLiteral is that a true answer makes the following parse safe. I therefore read the scanner looking for strings where it says yes and parseDouble says no. There are two such families, and both come from the same habit: a position is advanced past something optional, and a later test no longer knows whether anything was actually consumed on the way.

The first family sits in the decimal branch. The digits before the point are scanned into i4, then a point is stepped over with i4++, then the fraction digits are scanned into k. If neither scan found a digit, the code looks for NaN or Infinity starting at k. But k is by then the position after the point, so the point has silently disappeared from the question being asked.

Take ".NaN", where the last index j is 3. No digit precedes the point, i4 becomes 1, the fraction scan stops at once and k is 1. Since j equals k + 2, special becomes "NaN", the lookup finds it at index 1, k is set to j + 1, and the k > j test returns true. ".Infinity" goes the same way with j at 8 and k at 1, because j equals k + 7. Double.parseDouble throws on both.

The second family sits in the exponent. After the optional sign, the loop over k2 skips digits but nothing records whether it skipped any. If k2 lands on j, the last character only has to be an f or a d. For "1ef", k2 is 2 when the loop starts, the loop does not move, k2 equals j, and ch5 is 102, so the answer is true. "1e+d" and "0x1pf" fall through the same gap, since that tail serves both the decimal and the hexadecimal form.

This matters because of how the method is used. TransformFunction calls isDoubleLiteral and, on a yes, goes straight to Float.parseFloat, expecting to return null for anything that is not a number. With "1ef" the expression throws instead of giving null. The price callers go through toDoubleOrNull, whose comment says that it also returns null when parseDouble throws, so they get null for these strings before and after. Only direct users of the check notice the difference.

For the special names, the clean rule is that they stand alone after the optional sign. So I want to ask that question first, at the k where the decimal branch begins, before any digit or point has been consumed. If the whole remaining range is exactly one of the two names, the answer is true. Otherwise the text has to be an ordinary number, and a mantissa with no digit on either side of the point is simply rejected. A helper, isNamedValue, takes the range and answers this.

A smaller fix would be to remember whether a point was seen and skip the name lookup in that case. It would work, but it adds another flag to a branch that already juggles hasDigit, hasFractionDigit and a k that doubles as an error marker through -1. Asking before scanning removes the cause. It also lets the digitless case return false directly, so the -1 marker and its check drop out of the decimal branch altogether.

Inside isNamedValue I keep the existing selection by length and the existing call to StringUtils2.indexOf with the same final argument. String.startsWith with an offset would read better, but the last argument of indexOf probably controls case handling, and I would rather not rest an unchanged result on that guess. The price is that the lookup now also runs for ordinary numbers of three or eight characters, such as "1.5". That is one short search, and the answer for them is still no.

For the exponent, I remember where the digits are supposed to start and require k2 to have moved before a suffix counts. The place for that is the condition on the last character, not the k2 > j return above it. On entry to the scan k2 cannot be past j, because the checks before it already return false in that case, so reaching k2 > j means at least one digit was read. With exponentStart at 2, "1ef" now fails the condition and is rejected, while "1e5f" moves k2 from 2 to 3 and still passes.

The same digit scan is written out five times: before and after the point in hexadecimal, before and after it in decimal, and once for the exponent. Two of those loops carry the letter range as well, and the explanation of the 0xffff masking sits at only one of them. Since both fixes touch these loops, I pull them into a single skipDigits that takes a start, an inclusive end and whether hexadecimal letters count. It returns the first index that is not a digit, or end + 1 if digits fill the range.

That return value is exactly what the loops leave in i2, i3, i4, k and k2 today, so the comparisons around them keep their meaning. An empty range matters too. For "0x" the scan starts at 2 with j at 1, and the helper hands back 2 just as the loop does, which leads to the same rejection. For "1." the fraction scan starts beyond the end, returns its start, and the text passes because a digit came before the point.

I considered replacing the whole scanner with a call to parseDouble inside a try block. That would make the promise true by construction, but it would pay for an exception on every rejected string and parse each accepted one twice. The scanner evidently exists to avoid that. A regular expression is the other candidate, but it would replace all of the logic to repair two narrow gaps, and the risk of shifting some other answer would be larger than the gain.

The two helpers stay private, since no other code needs ranges or partial scans, and the signature of isDoubleLiteral does not move. The hexadecimal branch keeps its own shape: it never looks for special names, so only its two loops change, and it gains the exponent fix through the shared tail. The comment on toDoubleOrNull remains true as it is, and its catch still makes sense as a safety net, so I leave both alone.

Tests should pin the rejected strings: ".NaN", "-.NaN", ".Infinity", "1ef", "1e+d" and "0x1pf". Beside them belong the close neighbours that must keep passing: "NaN", "-Infinity", "1.", ".5", "1.5f", "1e5f" and "0x1p3d". A useful extra is a check that walks over a list of such strings and asserts that the answer agrees with whether Double.parseDouble throws, because that is the promise itself. One more case for TransformFunction, expecting null for "1ef", would cover the caller that is exposed today.

@@ -31,15 +31,7 @@
       }
       if ((s.charAt(next) | 0x20) == 120) {
         k += 2;
-        int i2;
-        for (i2 = k; i2 <= j; i2++) {
-          char ch = s.charAt(i2);
-          // The & 0xffff wrap turns characters below '0' or 'a' into large values, so each test is
-          // one range check; the loop stops at the first non-hex digit.
-          if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-            break;
-          }
-        }
+        int i2 = skipDigits(s, k, j, true);
         boolean hasHexDigit = k != i2;
         // Digits running to the end leave no room for the required exponent, so 0x1F is rejected
         // while 0x1p3 passes.
@@ -49,13 +41,7 @@
           boolean hasFractionDigit;
           if (s.charAt(i2) == '.') {
             i2++;
-            int i3;
-            for (i3 = i2; i3 <= j; i3++) {
-              char ch2 = s.charAt(i3);
-              if ((ch2 - 48 & 0xffff) >= 10 && ((ch2 | 0x20) - 97 & 0xffff) >= 6) {
-                break;
-              }
-            }
+            int i3 = skipDigits(s, i2, j, true);
             hasFractionDigit = i2 != i3;
             i2 = i3;
           } else {
@@ -80,9 +66,12 @@
       z = false;
     }
     if (!z) {
-      int i4;
-      for (i4 = k; i4 <= j && (s.charAt(i4) - 48 & 0xffff) < 10; i4++) {
+      // NaN and Infinity stand alone after the optional sign, so they are looked for before any
+      // digit or point is consumed.
+      if (isNamedValue(s, k, j)) {
+        return true;
       }
+      int i4 = skipDigits(s, k, j, false);
       boolean hasDigit = k != i4;
       if (i4 > j) {
         k = i4;
@@ -90,33 +79,16 @@
         boolean hasFractionDigit;
         if (s.charAt(i4) == '.') {
           i4++;
-          for (k = i4; k <= j && (s.charAt(k) - 48 & 0xffff) < 10; k++) {
-          }
+          k = skipDigits(s, i4, j, false);
           hasFractionDigit = i4 != k;
         } else {
           k = i4;
           hasFractionDigit = false;
         }
+        // At least one digit is needed before or after the point, so "." and ".NaN" are rejected.
         if (!hasDigit && !hasFractionDigit) {
-          String special;
-          // With no digits, only NaN (three characters) or Infinity (eight) may fill the rest; for
-          // -Infinity, k = 1 and j = 8.
-          if (j == k + 2) {
-            special = "NaN";
-          } else if (j == k + 7) {
-            special = "Infinity";
-          } else {
-            special = null;
-          }
-          if (special == null || StringUtils2.indexOf(s, special, k, false) != k) {
-            k = -1;
-          } else {
-            k = j + 1;
-          }
+          return false;
         }
-      }
-      if (k == -1) {
-        return false;
       }
       if (k > j) {
         return true;
@@ -138,17 +110,49 @@
         return false;
       }
     }
-    for (; k2 <= j && (s.charAt(k2) - 48 & 0xffff) < 10; k2++) {
-    }
+    int exponentStart = k2;
+    k2 = skipDigits(s, k2, j, false);
     if (k2 > j) {
       return true;
     }
-    // One character after the exponent digits is allowed only as an f or d suffix.
-    if (k2 == j) {
+    // One character after the exponent digits is allowed only as an f or d suffix; without any
+    // digits before it, as in 1ef, the exponent is incomplete.
+    if (k2 == j && k2 != exponentStart) {
       int ch5 = s.charAt(k2) | 0x20;
       return ch5 == 102 || ch5 == 100;
     }
     return false;
+  }
+
+  // Returns the index of the first character in start..end that is not a digit, or end + 1 when
+  // digits fill the range; with hex set, the letters a to f count in either case.
+  private static int skipDigits(String s, int start, int end, boolean hex) {
+    int i = start;
+    while (i <= end) {
+      char ch = s.charAt(i);
+      // The & 0xffff wrap turns characters below '0' or 'a' into large values, so each test is one
+      // range check.
+      boolean digit = (ch - 48 & 0xffff) < 10 || (hex && ((ch | 0x20) - 97 & 0xffff) < 6);
+      if (!digit) {
+        break;
+      }
+      i++;
+    }
+    return i;
+  }
+
+  // Checks that start..end holds exactly NaN (three characters) or Infinity (eight); for
+  // -Infinity, start = 1 and end = 8.
+  private static boolean isNamedValue(String s, int start, int end) {
+    String name;
+    if (end == start + 2) {
+      name = "NaN";
+    } else if (end == start + 7) {
+      name = "Infinity";
+    } else {
+      return false;
+    }
+    return StringUtils2.indexOf(s, name, start, false) == start;
   }
 
   /**
